The task's run method is hard to read and hard to extend. The two modes sit in one switch, with an empty case 1 folded into the default. The dispatcher lookup through the owner's host and connection is written out twice, with a clear connection check in one branch only. Modes and callback codes are bare numbers, so callers have to pass 0 or 1 by memory.

The two posting paths should be rewritten as separate, readable steps that share one lookup. Callers should be able to pass the modes by name. Observable behaviour must stay exactly as it is, including how unknown modes and missing connections are handled.

Today `run` switches on `mode`. Case 0 null-checks the owner, casts `owner.handle` to `ServiceHost` and reads its `connection`. It calls `connection.getClass()` so that a missing connection fails there, then posts a `StateCallbackTask` for `dispatcher.currentState()` with code 1015. The default branch, which also absorbs an empty `case 1:`, null-checks the owner and waits on the target's monitor with an empty `synchronized` block. It then reads `host.connection.dispatcher` with no explicit check and posts a `PendingCallbackTask` for `dispatcher.stateFor((StateKey) dispatcher.settings.key)` with code 1020.

The weakness is structural. The host-to-dispatcher walk is spelled out twice, and only one copy says what happens when the connection is absent. The literals 0, 1015 and 1020 carry meaning that lives only in comments. The `case 1:` label does nothing except suggest that 1 is special, and a comment is needed to explain that it is not. Anyone adding a third way of posting would have to copy the lookup a third time.

I want one private static helper that turns an owner into its `Dispatcher`. It performs the owner check, the `ServiceHost` cast and the connection check, in the same order and with the same comments that case 0 has now. Each mode becomes its own small method. `run` shrinks to a single comparison against a named current-state mode, with everything else going to the pending path. I considered keeping the switch and just naming the case labels. That would still leave the duplicated lookup and the confusing fall-through label, so I prefer the plain if/else. It states the real rule directly: only the current-state mode is special.

The mode numbers become public constants, since callers build the task with a mode and should be able to say which one they mean. The callback codes become private constants. They are part of what the dispatcher receives, so their values stay 1015 and 1020 exactly. Only their spelling in this file changes. The extra arguments 2 and 4 to the task constructors stay as they are. The `mode` field keeps its name and type, and its doc comment is reworded so it still matches the new names.

Order matters in the pending path. Currently the owner is checked first, then the thread waits on the target's monitor, and only then is the handle cast and the connection read. `postPending` keeps that sequence: the owner check and the empty `synchronized (r)` come before the call to the helper. So a host that is not a `ServiceHost` still fails only after the wait, not before it. Inside the helper the owner check runs a second time, which is harmless.

Take mode 0 with a connected host. Before and after, the dispatcher posts its current state with code 1015 and a `StateCallbackTask` carrying the target and 2. Take mode 7, which callers already pass. Before, it lands in the default branch. After, it fails the equality test against the current-state mode and goes to `postPending`. Either way it waits on the target, looks up the state by `dispatcher.settings.key`, and posts with code 1020 and a `PendingCallbackTask` carrying the target and 4. Mode 0 with a host whose connection is null throws `NullPointerException` at `connection.getClass()` both now and after, so the existing `assertThrows` still holds.

One edge case shifts slightly. In the pending path with a null connection, the failure used to come from dereferencing `host.connection` to read `dispatcher`. Now it comes from the helper's `connection.getClass()`. The exception type is still `NullPointerException` and nothing else in that path has run yet. Only a JVM-generated helpful message text could read differently. A null target still fails at `synchronized (r)` as before, and a null owner still fails at the first owner check in both modes.

Tests should pin down that mode 0 posts code 1015 for the current state and that modes 1 and 7 both post code 1020 for the settings-keyed state. They should also check that the public mode constants hold 0 and 1. A missing connection must raise `NullPointerException` in both paths. A useful extra case would hold the target's monitor on another thread and check that the pending post is not made until it is released.

@@ -18,8 +18,17 @@
 
 public final class ScheduledTask implements Runnable {
 
+    /** Posts a callback for the dispatcher's current state. */
+    public static final int MODE_CURRENT_STATE = 0;
+    /** Waits on the target's monitor, then posts for the state keyed by the dispatcher settings. */
+    public static final int MODE_PENDING = 1;
+
+    private static final int CURRENT_STATE_CODE = 1015;
+    private static final int PENDING_CODE = 1020;
+
     /**
-     * Only 0 is tested, so every other value takes the second branch.
+     * Only {@link #MODE_CURRENT_STATE} is tested, so every other value, not just
+     * {@link #MODE_PENDING}, takes the pending path.
      */
     public final int mode;
     public final Scheduler owner;
@@ -33,39 +42,46 @@
 
     @Override
     public final void run() {
-        switch (mode) {
-            case 0: {
-                final Scheduler owner = this.owner;
-                // null check on the owner
-                owner.getClass();
-                final Connection connection = ((ServiceHost) owner.handle).connection;
-                // Throws NullPointerException here if the host has no connection.
-                connection.getClass();
-                final Dispatcher dispatcher = connection.dispatcher;
-                final State state = dispatcher.currentState();
-                dispatcher.post(state, 1015, new StateCallbackTask(state, this.target, 2));
-            }
-            break;
-
-            case 1:
-            // With case 1 folded into default, a mode such as 7 behaves exactly like 1.
-            default: {
-                final Scheduler owner = this.owner;
-                final Callback r = this.target;
-
-                owner.getClass();
-
-                // waits until no other thread holds the callback's lock
-                synchronized (r) {
-                }
-                final ServiceHost host = (ServiceHost) owner.handle;
-                final Dispatcher dispatcher = host.connection.dispatcher;
-                // Unlike mode 0, the state is looked up by the settings key rather than taken as
-                // the current one.
-                final State state = dispatcher.stateFor((StateKey) dispatcher.settings.key);
-                dispatcher.post(state, 1020, new PendingCallbackTask(state, r, 4));
-            }
-            break;
+        if (mode == MODE_CURRENT_STATE) {
+            postCurrentState();
+        } else {
+            // Any other mode, such as 7, behaves exactly like MODE_PENDING.
+            postPending();
         }
     }
+
+    private void postCurrentState() {
+        final Dispatcher dispatcher = dispatcherOf(this.owner);
+        final State state = dispatcher.currentState();
+        dispatcher.post(state, CURRENT_STATE_CODE, new StateCallbackTask(state, this.target, 2));
+    }
+
+    private void postPending() {
+        final Scheduler owner = this.owner;
+        final Callback r = this.target;
+
+        owner.getClass();
+
+        // waits until no other thread holds the callback's lock
+        synchronized (r) {
+        }
+        // The host is resolved only after the wait.
+        final Dispatcher dispatcher = dispatcherOf(owner);
+        // Unlike MODE_CURRENT_STATE, the state is looked up by the settings key rather than taken
+        // as the current one.
+        final State state = dispatcher.stateFor((StateKey) dispatcher.settings.key);
+        dispatcher.post(state, PENDING_CODE, new PendingCallbackTask(state, r, 4));
+    }
+
+    /**
+     * Resolves the dispatcher through the owner's handle, cast to ServiceHost, and its connection.
+     */
+    private static Dispatcher dispatcherOf(final Scheduler owner) {
+        // null check on the owner
+        owner.getClass();
+        final Connection connection = ((ServiceHost) owner.handle).connection;
+        // Throws NullPointerException here if the host has no connection.
+        connection.getClass();
+        return connection.dispatcher;
+    }
 }
